The inquiry code set on a delivery-to-retail-location request goes out in the JSON form but is dropped without a word from the SOAP document. A caller that sends XML therefore loses a value it has deliberately filled in. Let a caller ask, per request, for the inquiry code to be included in the SOAP document too, as an InquiryCode element after everything written today. Requests that do not ask must produce exactly the XML they produce now, an empty code must add no element, and the JSON must stay the same either way.

The request object feeds two outputs from one set of fields, and the inquiry code reaches only one of them. The field carries the JSON name InquiryCode, so the JSON form includes it. The class comment gives the XML order as ending with account data and info notice, and the code agrees: after the InfoNotice block, buildXML goes straight to closing the request element. Nothing between the setter and the finished document tells a caller that the value has been left out.

This matters because the code is a value callers really fill in. Some screens set it to "C" or "M", while the background tasks obtain their payload by calling buildXML. I do not know of one path that does both today, but anyone who combines them gets a document that looks complete and is missing the code. The accessor pair gives no hint of this either, as setInquiryCode has no comment saying which output it affects.

The simplest answer would be to write the element whenever the code is non-empty. I decide against that. A caller that sets the code and sends XML today would suddenly send a different document, and whether the receiving service accepts an InquiryCode element in every case still has to be checked against its schema. So the element has to be opt-in: a boolean on the request, false by default, which the caller turns on for the requests that need it.

A second possibility is a variant of buildXML that takes an argument. The method is an override of an interface method, though, and code that handles requests through that interface would probably never reach the variant. Keeping the choice as state on the object means the same no-argument call produces the right document wherever it is made. It also fits the way the rest of the request is prepared, through setters before building.

For the position, I place the element last, just before the request element is closed. Everything already written keeps its relative order, so turning the option on only appends something and moves nothing. It also follows the order of the fields, where the info notice comes directly before the inquiry code. Element order is meaningful in this document, so if the schema wants the code elsewhere, that single block is what has to move.

Take a request with inquiry code "C". Under the present lines the XML goes from the last optional block directly to the closing tag of the request element, and "C" appears nowhere. Under the new lines, with the option left alone, the result is the same. With the option on, the document gains <dco:InquiryCode>C</dco:InquiryCode> immediately before that closing tag. The value passes through escapeXml, so a code containing an ampersand should come out escaped and not break the markup.

Now take a request with the option on and the code still at its default of "". The condition needs both the option and a non-empty code, so no element is written and the document matches today's. I use DisplayUtils.isEmpty for the test instead of equals(""), because a caller may clear the code with null, and the helper probably treats null as empty; that is worth confirming in a test. Whether a code of only spaces counts as empty is likewise up to that helper, and I leave it so.

The JSON side needs some care. Jackson by default treats a public boolean method starting with "is" as a property, so a plain accessor for the option could leak a new key into the JSON body. That would alter what the service receives for every request, including those that never touch the option. I mark the setter with JsonIgnore, which removes the whole property, accessor included, from JSON in both directions. The InquiryCode key itself keeps its annotation and its field, so the JSON carries the code whichever way the option is set.

Several comments have to move with the behaviour. The class comment describes a fixed order that ends at the info notice, which would be incomplete once a further element can follow, so it has to mention the inquiry code and the condition for it. The field and its setter should say that the code is JSON-only unless asked for, since that is exactly the surprise being addressed. A short description on buildXML is the right place to state that the default document is unaffected.

A test should pin four things. With a code set and the option untouched, the XML contains no InquiryCode element. With the option on, the XML equals the default document with exactly one such element inserted before the request's closing tag. With the option on and the code empty or null, the two documents are identical. Finally, serialising the object with the option on and off gives the same JSON, with the InquiryCode key present and no key for the option itself.

@@ -3,9 +3,10 @@
  * envelope, while Jackson annotations expose the same fields as JSON. Callers fill the object
  * through its setters and then call buildXML. buildXML appends elements in a fixed order: request
  * header, locale, intercept source, tracking number, instructions, locations, requester contact,
- * request type, payment data, account data and info notice. Nested types write their own fragments
- * under the "dco" prefix. Optional strings are left out when empty, but TrackingNumber and
- * RequestType are always written, even as empty elements.
+ * request type, payment data, account data, info notice and, only on demand, inquiry code. Nested
+ * types write their own fragments under the "dco" prefix. Optional strings are left out when empty,
+ * but TrackingNumber and RequestType are always written, even as empty elements. The inquiry code
+ * is always part of the JSON, but it reaches the XML only after setInquiryCodeInXml(true).
  */
 package com.galberio.mobile.webservices.DCO.request;
 
@@ -70,8 +71,18 @@
     private PaypalAccountInformation paypalAccountInfo = null;
     @JsonProperty("InfoNoticeNumber")
     private String infoNotice = "";
+    /**
+     * Always available to JSON; buildXML writes it only when inquiryCodeInXml is true and
+     * DisplayUtils.isEmpty reports it non-empty.
+     */
     @JsonProperty("InquiryCode")
     private String inquiryCode = "";
+    /**
+     * Chooses whether buildXML writes the inquiry code. It starts as false so that requests which
+     * set a code for JSON keep their XML unchanged. The flag only steers buildXML and is not part
+     * of the JSON.
+     */
+    private boolean inquiryCodeInXml = false;
     @JsonProperty("NotificationAlert")
     private NotificationAlert notificationAlert = null;
 
@@ -197,10 +208,29 @@
         return inquiryCode;
     }
 
+    /**
+     * Sets the inquiry code for the JSON output. To send it in the SOAP document as well, also
+     * call setInquiryCodeInXml(true).
+     */
     public void setInquiryCode(String inquiryCode) {
         this.inquiryCode = inquiryCode;
     }
 
+    public boolean isInquiryCodeInXml() {
+        return inquiryCodeInXml;
+    }
+
+    /**
+     * Asks buildXML to write the inquiry code as the last element of the request. An empty code
+     * is still left out.
+     *
+     * JsonIgnore here covers the whole property, so isInquiryCodeInXml adds no key to the JSON.
+     */
+    @JsonIgnore
+    public void setInquiryCodeInXml(boolean inquiryCodeInXml) {
+        this.inquiryCodeInXml = inquiryCodeInXml;
+    }
+
     public NotificationAlert getNotificationAlert() {
         return notificationAlert;
     }
@@ -217,6 +247,11 @@
         this.dcoPaymentMethod = dcoPaymentMethod;
     }
 
+    /**
+     * Renders the request as a complete SOAP envelope. The inquiry code is left out unless
+     * setInquiryCodeInXml(true) was called; when it is written it follows all other elements, so
+     * their order is the same with and without it.
+     */
     @Override
     public String buildXML() {
 
@@ -320,6 +355,14 @@
             sb.append("<" + "dco" + ":InfoNotice>");
             sb.append(escapeXml(this.infoNotice));
             sb.append("</" + "dco" + ":InfoNotice>");
+        }
+
+        /* InquiryCode */
+        if (this.inquiryCodeInXml && !DisplayUtils.isEmpty(this.inquiryCode)) {
+            // Opt-in: without the flag a code that was set for JSON does not change the document.
+            sb.append("<" + "dco" + ":InquiryCode>");
+            sb.append(escapeXml(this.inquiryCode));
+            sb.append("</" + "dco" + ":InquiryCode>");
         }
 
         /* CloseElement */
